Placing a building by code and coordinates gives nothing useful when the input is bad. An unknown type code quietly returns null, and a missing cell goes on into construction unchecked. Level setup should fail at once with a message that names the bad type code or coordinates.

The coordinate overload `createBuilding(type, transX, transY)` returns null for any code that has no case in the switch. A level generator using this factory then drops that building without any sign of it. The cell lookup is just as loose. `getCell` hands back whatever the cell field returns, and for coordinates outside the field that is probably null. `finishBuilding` passes that value straight into `beginConstruction`. Whatever breaks after that, probably a NullPointerException deep inside the building or a half-started object, says nothing about the coordinates that caused it.

I want the overload to reject both problems where the type code and coordinates are still in hand. It should throw IllegalArgumentException for an unknown code and for a cell it cannot find, and the message should carry the values. `finishBuilding` also gets its own null-cell guard. It is public, and every make* helper except `makeUndergroundBelt` goes through it, so a bad cell is stopped before `beginConstruction` no matter which of those paths it came from. That message names the building's class, because the coordinates are no longer known at that point. I leave the single-argument `createBuilding(int)` alone. The touch modes assign its result directly and rely on it returning null for unknown codes, and its doc already tells callers to check. `makeUndergroundBelt` also stays as it is. It already refuses bad cells by returning null after `isCellValidFowNewObject`, and it does not call `finishBuilding`.

Some behaviour stays the same on purpose. A cell that exists but lies in an invalid place is still started, shown and left unconnected, exactly as before. Only a missing cell becomes an error. The class header and the two method docs must describe the new rejection. The overload's doc must no longer promise a null return.

Here are two example inputs. With type 9, a free gap in the codes, the overload returns null today and will throw "Unknown building type: 9". With a known type and coordinates that give no cell, say (-1, 0), today a null cell reaches `beginConstruction`. After the change the call fails with "No cell at (-1, 0) for building type …". A test should pin down both messages. It should also check that `makeCargoStation` at a missing cell throws before construction begins, and that valid coordinates still return the placed building.

@@ -1,8 +1,9 @@
 /*
  * Turns integer building type codes into new buildings bound to one ObjectsLayer, and can also
  * place them on the cell field. createBuilding(int) only constructs a building. The coordinate
- * overload and the make* helpers pass the new building through finishBuilding, which starts
- * construction on a cell, forces it to appear, and links it into the cell field only when its
+ * overload and the make* helpers pass the new building through finishBuilding, which rejects a
+ * missing cell, starts construction on a cell, forces it to appear, and links it into the cell
+ * field only when its
  * place is valid. Underground belts take a separate path: both end cells are checked through the
  * layer's object factory before a belt is made, and then it is connected directly. Grid
  * coordinates are turned into cells through the layer's cell field.
@@ -176,12 +177,20 @@
 
 
     /**
-     * Creates and places in one step. For an unknown code it returns null, and because the call
-     * sits inside the null check, the cell is not even looked up.
+     * Creates and places in one step. An unknown code is rejected with an exception naming it,
+     * before the cell is looked up, and coordinates without a cell are rejected as well, so a
+     * level never silently loses a building.
      */
     public Building createBuilding(int type, int transX, int transY){
         Building building = createBuilding(type);
-        if (building != null) finishBuilding(building, getCell(transX, transY));
+        if (building == null) {
+            throw new IllegalArgumentException("Unknown building type: " + type);
+        }
+        Cell cell = getCell(transX, transY);
+        if (cell == null) {
+            throw new IllegalArgumentException("No cell at (" + transX + ", " + transY + ") for building type " + type);
+        }
+        finishBuilding(building, cell);
         return building;
     }
 
@@ -190,9 +199,12 @@
      * The order matters: construction begins on the target cell before appearance is forced and
      * before validity is checked, so the check sees the building at its new spot. If the place is
      * invalid, the building stays started and visible but is not connected to the cell field, and
-     * callers still get it back.
+     * callers still get it back. A missing cell is rejected before anything is started.
      */
     public void finishBuilding(Building building, Cell cellToStand){
+        if (cellToStand == null) {
+            throw new IllegalArgumentException("No cell to place " + building.getClass().getSimpleName() + " on");
+        }
         building.beginConstruction(cellToStand);
         building.forceAppearance();
         if (!building.isInValidPlace()) return;
